The tests check the text-asset category (position 8) only through SmsList's static message list. Nothing checks its title or rows on screen, or stepping through its messages in the viewer. Today only the SQLite category 0 is covered there. Cover the text category the same way.

For category 8, textCategoryShowsEachLineAndMissingAssetLeavesError calls openCategory(8), throws away the SmsList it returns and asserts only on SmsList.messages: "Subah bakhair", "صبح بخیر", "", "Naya din, nayi umeed". So a text-asset category could load the right lines and still show the wrong title or mangled rows without any test failing. The viewer tests, messageStepsWithWrapAndSharesTheOneShown and homeButtonsGoBack, both start from openCategory(0). That list has three entries, so wrap-around is only pinned for a length of 3 reached through the SQLite path.

I keep the SmsList from openCategory(8) and read what the user sees. The title in textshow should be "Good Morning SMS", the same "k" extra that the first test pins on the intent. Row 1 should be the Urdu line unchanged, since it is well under 50 characters and should not get "...". I add this to the existing test rather than making a new one because the activity is already built there. A separate viewer test is clearer for stepping, and it mirrors the category 0 test without the sharing and saved-state parts, which are already covered.

In that viewer test, tapping row 3 of category 8 should open ShowSmsjAva showing "Naya din, nayi umeed". The title in textView1 should probably be "Good Morning SMS", carried over from SmsList as "Poetry SMS" is for category 0. Pressing send at index 3, the last of four, should wrap to index 0, "Subah bakhair". Under the old code index 2 was the last for category 0. Here index 2 is the empty line, so a wrap that used a fixed bound instead of the list size would show "" and fail. Back2 from index 0 should wrap back to index 3. I avoid landing on the empty message itself. What the viewer does with an empty line is not pinned anywhere, and this test is about the wrap.

Both checks depend on SmsList.messages as filled by the most recent openCategory. Each test opens its own category first, so order between tests does not matter. The missing-asset part of the existing test stays after the new assertions and still ends with only "Error".

@@ -100,10 +100,13 @@
 
 	@Test
 	public void textCategoryShowsEachLineAndMissingAssetLeavesError() {
-		openCategory(8);
+		SmsList smsList = openCategory(8);
+		assertEquals("Good Morning SMS", text(smsList, R.id.textshow));
 		// Category 8 is read from a text asset one line per message. An empty line stays an empty
 		// message, and Urdu script is kept as it is.
 		assertEquals(Arrays.asList("Subah bakhair", "صبح بخیر", "", "Naya din, nayi umeed"), SmsList.messages);
+		// Rows of 50 characters or fewer are shown whole, Urdu included.
+		assertEquals("صبح بخیر", row(smsList, R.id.listView223, 1));
 		// Position 9 is past the nine categories, so no asset is found and SmsList's list holds
 		// only "Error".
 		start(SmsList.class, new Intent(RuntimeEnvironment.getApplication(), SmsList.class).putExtra("name", 9));
@@ -145,6 +148,20 @@
 	}
 
 	@Test
+	public void textCategoryMessageStepsWithWrap() {
+		ShowSmsjAva show = start(ShowSmsjAva.class, tap(openCategory(8), R.id.listView223, 3));
+		assertEquals("Good Morning SMS", text(show, R.id.textView1));
+		assertEquals("Naya din, nayi umeed", text(show, R.id.text34));
+
+		// Category 8 holds four messages, so send wraps from index 3 to index 0 and Back2 wraps
+		// back.
+		show.findViewById(R.id.send).performClick();
+		assertEquals("Subah bakhair", text(show, R.id.text34));
+		show.findViewById(R.id.Back2).performClick();
+		assertEquals("Naya din, nayi umeed", text(show, R.id.text34));
+	}
+
+	@Test
 	public void homeButtonsGoBack() {
 		SmsList smsList = openCategory(0);
 		ShowSmsjAva show = start(ShowSmsjAva.class, tap(smsList, R.id.listView223, 0));
